The wording and destination of the greeting are spelled out separately in all thirty-six showGreeting methods of GreetingFourActivity. Changing the text, or where it is written, means making the same change thirty-six times, and one missed method would quietly differ from the others. Only showGreeting01 explains that the arguments are ignored and where the output normally ends up, although this holds for every method. Please make the greeting something that is defined and explained once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today.

The class carries thirty-six static methods, showGreeting01 through showGreeting36, and each has the same body: one call to System.out.println with the literal Hello. Nothing distinguishes them except the number in the name. The greeting is therefore one decision written down thirty-six times, and nothing in the code ties those copies together.

That matters as soon as someone wants to touch it. Suppose the wording should become Hi. Today that is thirty-six separate replacements, and if showGreeting23 is overlooked, the class still compiles and thirty-five methods print Hi while one prints Hello. No compiler check or type would point at the mistake, because each literal is valid by itself.

The explanation has the opposite problem: it is written once, but in a spot that covers too little. The comment inside showGreeting01 says that args is ignored, so null or empty input changes nothing, and that text written to System.out normally goes to the device log on Android. Both facts apply equally to the other thirty-five methods, yet a reader who lands on showGreeting17 sees a parameter that is never used and no word about why.

I want one private static method, printGreeting, that performs the print, and each numbered method reduced to a call to it. The wording itself goes into a private constant, GREETING, at the top of the class. After that, the text is changed in one line and the destination in one other line, and neither requires opening any of the numbered methods.

The smaller step would be to introduce only the constant and leave System.out.println in every method. That fixes the wording but not the destination: sending the greeting somewhere else would still take thirty-six edits, and the note about the device log would still have no natural home. With the shared method in place, the constant is a modest extra, but it puts the wording where a maintainer looks first and keeps it apart from the question of where it goes.

Another route would be to make showGreeting01 the real implementation and have the other thirty-five call it. I don't like that, because the first method would then have two roles, and a later change meant only for showGreeting01 would leak into all the rest. A neutral private method avoids giving one of thirty-six equal methods a special position.

Collapsing the numbered methods into a single public one is tempting, since they are identical, but it is not a safe step here. They are public and static, so other code in the program probably can and perhaps does call them by name. Their names, the String[] parameter and the void return type therefore all stay, and only the bodies change.

The parameter deserves a moment. printGreeting takes no arguments, because nothing in the present bodies reads args and passing it along would suggest that it matters. Its documentation says this outright for the whole family, so the comment now sitting in showGreeting01 moves there instead of being repeated or lost.

Taking concrete inputs, showGreeting07(null) today goes straight to System.out.println and writes Hello followed by a line terminator; null is never dereferenced. With the new body it calls printGreeting, which prints GREETING, whose value is Hello, and so writes the same text and terminator. showGreeting20 with an array holding the single string a also writes Hello in both forms, because neither looks at the array.

The output also keeps its shape at a finer level. Each greeting is still produced by exactly one println call with one string, so the text and its line ending are not split across two writes. If two threads greet at once, the situation is the same as it is now. System.out is still looked up at the moment of the call, so a program that swaps the stream with System.setOut before greeting gets its output on the new stream, just as before.

Because GREETING is a static final String initialised with a literal, it is a compile-time constant. It adds no initialisation order to think about and no mutable state to the class. Both new members are private, so the set of names that other code can reach does not grow. The only difference at run time is one more short method call per greeting, which is negligible beside the print itself.

The file's opening comment needs a small addition. It describes the thirty-six methods as each printing Hello on its own line, which remains true, but it should also say that they share one implementation and that new wording belongs in the constant. Otherwise someone adding a further numbered method may well copy the old pattern of a direct print.

I place printGreeting directly after showGreeting36, so the public methods stay in their numbered order and the helper closes that group ahead of the lifecycle code. It has nothing to do with the screen: it is static, touches no view and needs no instance, which fits the statement in the opening comment that calling the static methods neither starts the activity nor touches its views.

A test should pin down the result for every method and not just a sample, since the risk in a change like this is a slip in one of many similar bodies. It can redirect System.out to a buffer, call each of the thirty-six methods once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator each time. Walking the names by reflection from 01 to 36 would also confirm that none has been renamed. Whether the class loads in a plain JVM test or needs an Android test environment, given that it extends Activity, still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * An Android screen whose onCreate inflates one layout resource, plus thirty-six static methods,
  * showGreeting01 through showGreeting36, that each print Hello on its own line to standard output.
+ * All thirty-six hand over to the private printGreeting method, which holds the only print call;
+ * the wording is kept in the GREETING constant. To change what is printed or where it goes, change
+ * those two and leave the numbered methods alone; a further numbered method should call
+ * printGreeting as well.
  * The static methods belong to the class, not to a running screen: calling them needs no instance
  * and neither starts the activity nor touches its views. onCreate is the only lifecycle method
  * overridden, so every other lifecycle step keeps the behaviour inherited from Activity. The
@@ -19,150 +23,165 @@
  */
 public class GreetingFourActivity extends Activity {
 
+  /**
+   * The text that every showGreeting method prints, without the line ending, which is added when
+   * it is printed.
+   */
+  private static final String GREETING = "Hello";
+
   public static void showGreeting01(String[] args) {
-    // args is ignored, so null or empty input changes nothing; on Android, text written to
-    // System.out normally goes to the device log rather than onto the screen.
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
+  }
+
+  /**
+   * Prints the greeting on its own line; the one implementation behind every showGreeting method.
+   * It takes no arguments because those methods all ignore their args, so null or empty input
+   * changes nothing for any of them.
+   */
+  private static void printGreeting() {
+    // On Android, text written to System.out normally goes to the device log rather than onto the
+    // screen.
+    System.out.println(GREETING);
   }
 
   /**
